The run command only ever shows the screen the app opens on. It follows the activities that start by themselves, then prints the texts and saves the screenshot, so anything behind a button, a list row or a dialog choice cannot be looked at without changing code. Please let me pass -Dapp.click=TEXT to click the control showing that text before the output is made, with several texts separated by | clicked in turn. If nothing clickable shows a text, the run should fail and say which one. Without the property, nothing should change.

The run as it stands is a straight line. It starts one activity, goes through at most ten follow-up starts, idles the main looper, and then prints the activity in front and the texts under its decor view. If a dialog is still showing, it prints that too. At no point does anything act on the screen, so the output is always whatever the app reaches without a user. For an app whose interesting screens sit behind a menu button, that is a narrow view.

Take an app whose first activity shows a title "Home" and a button "Settings" that starts a second activity. Today, passing -Dapp.click=Settings has no effect, because nothing reads that property: the loop finds no started activity, breaks on the first pass, and the line after "Activity in front: " names the first activity. With the new option the button is clicked, the start it makes is followed, and the same line names the second activity, with its texts printed below.

A second example is a confirmation flow, -Dapp.click=Delete|OK, where "Delete" opens a dialog with an "OK" button. The value splits into two texts. The first is searched for in the activity, since no dialog is showing yet. The second is searched for in the dialog, because by then it is the latest one and still showing. If "OK" dismisses it, the final output has no "Dialog:" part. Today the same command prints the untouched first screen.

A click can start an activity just as a launch can, so the follow-up loop is needed in two situations. I move it into a method of its own, with the ten-hop limit and the rule about intents without a component intact, and let it finish with the idle call that comes right after the loop now. A run without the property therefore still does the loop, then the idle, then the printing, in that order. Each click gets its own ten hops, which seems right, as the limit exists to stop two activities that keep starting each other.

After a click I idle before reading the started activities. Click handlers often post work, and dialog buttons commonly dismiss through a message, so reading the queue straight away could miss a start or still see a closing dialog. There is one wrinkle. A start posted during the very first idle is not followed today, and I leave that alone, but with a click it stays queued and is followed after the click, ahead of whatever the click starts. That is probably close to what a device would end up showing, so I accept it.

The dialog has to take precedence. While one is showing it covers the activity for the user, so clicking something underneath would produce a state nobody can reach by hand. The check for the latest showing dialog already exists in the printing part, so I pull it into a small helper used by both. That keeps clicking and printing in agreement about what counts as a dialog in front.

The text itself is often not what takes the click. A label may sit inside a clickable row, so the search carries along the nearest clickable view at or above the current one and clicks that when the text matches. A match with no such view above it, like a plain title, is passed over and the search continues. This matters when a screen titled "Settings" also has a "Settings" button: the title usually comes first in the tree, and stopping there would make the option useless on such a screen.

Classic list rows need their own treatment. A row in an AbsListView is usually not clickable itself; the list reports the click through its item listener. So a direct child of such a list becomes the target, and if it is not clickable I call performItemClick on the list with the row's position and id. I choose AbsListView rather than the broader AdapterView because a Spinner is also an AdapterView, and the selected text inside it should open the Spinner through an ordinary click instead of being handled as a row.

Disabled controls clear the target, so a greyed-out button is not clicked behind the app's back. I ignore the boolean that performClick returns. It only says whether a click listener was called, and a checkbox that toggles with just a checked-change listener returns false although it has done its work. The cost is that a button with no listener counts as clicked and the run simply shows the same screen.

Sending touch events at the centre of the text would be the more faithful alternative. It depends on layout coordinates, on scroll offsets and on press timing under a paused looper, though, which is a lot of fragility for a command meant to produce a screenshot. Calling the click methods directly is deterministic and reaches the same listeners in the usual cases.

Matching is exact on the view's text, so what a user copies from the printed output is what works. An empty piece, as in "Delete||OK", must not match some blank TextView, so an empty text never matches and fails like any other missing one. The failure is an IllegalArgumentException carrying the text, thrown before anything is printed, because a screenshot of the wrong screen would be worse than none. A label that itself contains | cannot be named, which I think is acceptable.

Checks should pin down a plain button that starts an activity, a list row, a dialog button after a first click, a title sharing its text with a button, a disabled button that fails, and a run without the property. Two things remain to be confirmed: that the property reaches the test process, which it probably does in the same way as -Dapp.file, and that the README to which the class comment points gets a line about the option.

@@ -1,7 +1,8 @@
 /*
  * run() works in one pass: it prepares the host, chooses the intent, resolves it through the
- * package manager, starts the activity with start() and follows its follow-ups, then idles, prints
- * and draws. start() turns an intent's component class name into an activity built and set up by
+ * package manager, starts the activity with start(), lets follow() go through its follow-ups and
+ * idle, then makes the clicks asked for with clickText(), prints and draws. start() turns an
+ * intent's component class name into an activity built and set up by
  * Robolectric. printTexts() walks the visible view tree depth-first.
  */
 package com.peldevio;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +36,9 @@
  * manifest's launcher activity with a launcher intent, follows the activities it starts, prints
  * the activity in front with the texts it shows and saves target/screenshot.png. With
  * -Dapp.file=PATH the activity that the manifest names for viewing that file gets the VIEW intent
- * that another app opening it would send. Not part of the test run.
+ * that another app opening it would send. With -Dapp.click=TEXT the control showing exactly that
+ * text is clicked before printing; several texts separated by | are clicked in turn. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,23 +68,25 @@
         // Makes the intent explicit, since start() reads the class name from its component.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity front = start(launch);
-        // At most ten hops, so two activities that keep starting each other end the loop instead
-        // of running forever.
-        for (int i = 0; i < 10; i++) {
-            Intent next = shadowOf(front).getNextStartedActivity();
-            // An intent without a component, such as a chooser, is not followed.
-            if (next == null || next.getComponent() == null) {
-                break;
+        front = follow(front);
+        String clicks = System.getProperty("app.click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String text : clicks.split("\\|")) {
+                // A showing dialog covers the activity, so only the dialog can be clicked then.
+                View dialogInFront = showingDialogRoot();
+                View clickRoot = dialogInFront != null ? dialogInFront : front.getWindow().getDecorView();
+                if (!clickText(clickRoot, text, null)) {
+                    throw new IllegalArgumentException("Nothing to click shows the text: " + text);
+                }
+                // Runs what the click posted, which may start an activity or close the dialog.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                front = follow(front);
             }
-            front = start(next);
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Activity in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is printed and drawn.
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogRoot = showingDialogRoot();
         if (dialogRoot != null) {
             System.out.println("Dialog:");
             printTexts(dialogRoot);
@@ -108,6 +114,57 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    private static Activity follow(Activity front) throws ClassNotFoundException {
+        // At most ten hops, so two activities that keep starting each other end the loop instead
+        // of running forever.
+        for (int i = 0; i < 10; i++) {
+            Intent next = shadowOf(front).getNextStartedActivity();
+            // An intent without a component, such as a chooser, is not followed.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            front = start(next);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return front;
+    }
+
+    private static View showingDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog that is still showing is clicked, printed and drawn.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static boolean clickText(View view, String text, View target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // target is the nearest view, here or above, that takes a click; a disabled one takes none.
+        if (view.isClickable() || view.getParent() instanceof AbsListView) {
+            target = view.isEnabled() ? view : null;
+        }
+        if (target != null && !text.isEmpty() && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) {
+            if (target.isClickable()) {
+                target.performClick();
+            } else {
+                // A list row is clicked through its list, which holds the listener.
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            return true;
+        }
+        boolean clicked = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !clicked && i < group.getChildCount(); i++) {
+                clicked = clickText(group.getChildAt(i), text, target);
+            }
+        }
+        return clicked;
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
